The remote decoration fetch sends every user id of a MultiIdentity in one medal request, however many there are, including null and repeated ids. Large rooms therefore produce one oversized request. Gap filling is also unreliable. It is skipped whenever the response happens to contain as many entries as the id list has elements. In that case a requested user can end up with no entry if the server returned other ids instead.

The fetch should send null-free, de-duplicated ids in bounded batches and emit one merged map only after every batch succeeds. It should fail once on the first error, and it must always give each requested user an entry.

Today `fetchDecorations` takes `multi.getUserIds()` as it is and hands the whole list to a single `MedalRequest.requestMedals` call. Nothing limits the number of ids. A room or list with hundreds of users becomes one request carrying all of them. Null ids and repeated ids go to the server unchanged, even though the gap-filling loop already treats null as something to skip.

The gap filling has a real flaw. It only runs when `result.size() != userIds.size()`. That comparison assumes the response holds exactly the requested ids and nothing else. Take `userIds` = [1, 2, null], and suppose the server answers with medals for 1, 3 and 4, which probably become three entries in `buildDecorationMap`. Both sizes are 3, so the loop never runs and user 2 gets no entry at all. The inline comment says every identity key must be present, and the cache relies on that to count the lookup as a hit, so the shortcut breaks the class's own contract. The reverse case is harmless but wasteful: [1, 1] against a one-entry result triggers the loop for no reason.

I want the fetch to work on a cleaned list. The list keeps the caller's order, drops nulls, and drops duplicates. A `LinkedHashSet` gives ordering and uniqueness in one pass, and the nulls are filtered while copying into an `ArrayList`. If the cleaned list is empty, because every id was null, the method returns the same synchronous empty map as for an empty identity. Today that case sends a request for [null], and the loop skips the null, so the caller probably got an empty map already. Only the useless network call disappears.

The cleaned list is cut into consecutive batches of at most `MAX_BATCH_SIZE` ids. I set this to 50, which keeps each request small without multiplying calls for ordinary rooms. With 120 users the fetch issues three requests of 50, 50 and 20 ids. With 30 users it still issues exactly one request, so the common case looks the same to the server. Each batch gets its own `new MedalRequest(null)`, exactly as the existing code constructs one. I would rather not assume that a single request object can carry several requests in flight.

I also considered running the batches one after another, starting the next from the previous callback. That avoids shared state, but it makes the total latency the sum of all round trips, and the callback thread is whatever `MedalRequest` uses. Running the batches side by side and merging is faster. It needs only a small amount of coordination: an `AtomicInteger` counting outstanding batches, an `AtomicBoolean` marking that the subscriber has been terminated, and a `HashMap` guarded by `synchronized`. I avoid `ConcurrentHashMap` because it rejects null values, and I do not want to assume anything about what `buildDecorationMap` puts in its maps.

On success, each callback converts its medals with `DecorationUtils.buildDecorationMap` and merges them into the shared map. Only the callback that brings the counter to zero, and also wins the flag, finishes the work. It walks the full cleaned id list, puts `DecorationGroup.EMPTY` for every id still missing, then calls `onNext` once and `onCompleted`. The size shortcut is gone. In the example above, user 2 now gets `EMPTY` next to the entries for 1, 3 and 4. Extra ids returned by the server stay in the map as they do today. I am only widening the guarantee, not filtering the response. The comment about `DecorationCache` and its ten minutes still describes why the `EMPTY` entries exist, so it stays.

Errors must terminate the subscriber only once. A failing batch sets the flag and reports its code, message and `ProtocolError` through `DecorationException` exactly as now. Later callbacks, successful or failing, cannot win the flag and emit nothing. A success arriving after a failure still merges into the map but can never emit, because it cannot win the flag. The outer catch of `Throwable` keeps its -1, "unknown" and `ProtocolError.client` values. It now also checks the flag, because an exception while issuing the third batch must not follow an error already delivered for the first. The loop stops issuing further batches once the flag is set. That matters if `requestMedals` happens to call back synchronously with an error.

There is one subtle point about visibility. The finishing callback reads the merged map after all others have written to it. I fill the gaps and read the map inside the same `synchronized` block, so writes from other threads are visible. The map emitted is the merged `HashMap` rather than the one returned by `buildDecorationMap`. That is a mutable map with the same keys and values the single-batch path would have produced, plus the corrected gap entries.

The public surface does not change. `fetchDecorations(MultiIdentity)` keeps its signature and return type, and the observable still subscribes on `Schedulers.io()`. `DecorationLoader` holds a `RemoteDecorationSource` and `DecorationManager` constructs one with no arguments, and both keep working as they are. The file header and the class javadoc do not mention batching, so I update them to mention batching and the merged single emission, and the header also the first-error behaviour. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet` and the two atomic classes.

A test should pin down several things. First, 120 distinct ids lead to three requests with 50, 50 and 20 ids, and one emitted map containing all 120 keys. Second, [1, 1, null, 2] sends only [1, 2]. Third, the [1, 2, null] case with a response for 1, 3 and 4 yields an `EMPTY` entry for 2. Fourth, a failing second batch produces exactly one `onError`, no `onNext`, and no later terminal event, even when the third batch succeeds afterwards. Finally, an all-null list completes immediately with an empty map and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches decorations for a MultiIdentity's users through MedalRequest and turns the medals into
- * DecorationGroups. The work is wrapped in an Observable that subscribes on the io scheduler and
- * either emits one map and completes or fails with a DecorationException. Every requested non-null
- * user id gets an entry, with EMPTY for users the server did not return, so a later cache query
- * for the same users counts as a hit.
+ * DecorationGroups. Null and repeated ids are dropped, and the remaining ids are requested in
+ * batches of bounded size. The work is wrapped in an Observable that subscribes on the io scheduler
+ * and either emits one merged map after every batch succeeded and completes, or fails once with a
+ * DecorationException from the first failing batch. Every requested non-null user id gets an entry,
+ * with EMPTY for users the server did not return, so a later cache query for the same users counts
+ * as a hit.
  */
 package com.zaltatro.ktv.android.decoration;
 
@@ -11,9 +13,14 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.room.MedalRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +33,7 @@
  * 装饰物本身来自{@link KingPkMedal}。
  * <p/>
  * 根据{@link MultiIdentity}指定的用户，找出这些用户的所有装饰物数据。
+ * 用户较多时按批次分别请求，全部批次成功后合并成一个结果。
  * <p/>
  * 装饰物的数据结构示意图:
  * <pre>
@@ -40,6 +48,11 @@
  */
 public class RemoteDecorationSource
 {
+    /**
+     * 单次请求最多携带的用户数，超出部分拆分成多次请求。
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public Observable<Map<Long, DecorationGroup>> fetchDecorations(final MultiIdentity multi)
     {
         // No users means no request: an empty map is emitted synchronously.
@@ -47,60 +60,119 @@
         {
             return Observable.just(Collections.<Long, DecorationGroup>emptyMap());
         }
-        // The id list captured here is used both for the request and for filling gaps in the
-        // response.
-        final List<Long> userIds = multi.getUserIds();
+        // The cleaned id list captured here is split into the requests and used for filling gaps
+        // in the merged response.
+        final List<Long> userIds = distinctUserIds(multi.getUserIds());
+        if (userIds.isEmpty())
+        {
+            return Observable.just(Collections.<Long, DecorationGroup>emptyMap());
+        }
+        final List<List<Long>> batches = splitIntoBatches(userIds);
         return Observable.create(new Observable.OnSubscribe<Map<Long, DecorationGroup>>()
         {
             @Override
             public void call(final Subscriber<? super Map<Long, DecorationGroup>> subscriber)
             {
                 subscriber.onStart();
+                final Map<Long, DecorationGroup> merged = new HashMap<Long, DecorationGroup>();
+                final AtomicInteger pending = new AtomicInteger(batches.size());
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 try
                 {
-                    MedalRequest p = new MedalRequest(null);
-                    // The Observable emits from whichever thread runs this callback.
-                    p.requestMedals(userIds, new MedalRequest.MedalCallback()
+                    for (List<Long> batch : batches)
                     {
-                        @Override
-                        public void onSuccess(Map<Long, KingPkMedal> medals)
+                        if (finished.get())
                         {
-                            Map<Long, DecorationGroup> result = DecorationUtils.buildDecorationMap(medals);
-                            // this is important: always returns results for all identity keys
-                            if (result.size() != userIds.size())
+                            break;
+                        }
+                        MedalRequest p = new MedalRequest(null);
+                        // The Observable emits from whichever thread runs the last callback.
+                        p.requestMedals(batch, new MedalRequest.MedalCallback()
+                        {
+                            @Override
+                            public void onSuccess(Map<Long, KingPkMedal> medals)
                             {
-                                for (Long userId : userIds)
+                                Map<Long, DecorationGroup> part = DecorationUtils.buildDecorationMap(medals);
+                                synchronized (merged)
                                 {
-                                    if (userId != null && !result.containsKey(userId))
+                                    merged.putAll(part);
+                                }
+                                if (pending.decrementAndGet() != 0 || !finished.compareAndSet(false, true))
+                                {
+                                    return;
+                                }
+                                synchronized (merged)
+                                {
+                                    // this is important: always returns results for all identity keys
+                                    for (Long userId : userIds)
                                     {
-                                        // EMPTY entries make the cache hold these users too, so
-                                        // DecorationCache finds every id and does not fetch again
-                                        // for ten minutes.
-                                        result.put(userId, DecorationGroup.EMPTY);
+                                        if (!merged.containsKey(userId))
+                                        {
+                                            // EMPTY entries make the cache hold these users too, so
+                                            // DecorationCache finds every id and does not fetch again
+                                            // for ten minutes.
+                                            merged.put(userId, DecorationGroup.EMPTY);
+                                        }
                                     }
                                 }
+
+                                subscriber.onNext(merged);
+                                subscriber.onCompleted();
                             }
 
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg, ProtocolError type)
-                        {
-                            // Server or protocol failures pass their code, message and type into
-                            // the exception.
-                            subscriber.onError(new DecorationException(code, msg, type));
-                        }
-                    });
+                            @Override
+                            public void onError(int code, String msg, ProtocolError type)
+                            {
+                                // Server or protocol failures pass their code, message and type into
+                                // the exception; only the first failing batch is reported.
+                                if (finished.compareAndSet(false, true))
+                                {
+                                    subscriber.onError(new DecorationException(code, msg, type));
+                                }
+                            }
+                        });
+                    }
                 }
                 catch (Throwable e)
                 {
                     // A thrown failure becomes code -1 with the client type, and the cause is
-                    // kept.
-                    subscriber.onError(new DecorationException(e, -1, "unknown", ProtocolError.client));
+                    // kept, unless the subscriber has already been terminated.
+                    if (finished.compareAndSet(false, true))
+                    {
+                        subscriber.onError(new DecorationException(e, -1, "unknown", ProtocolError.client));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 去掉空的和重复的用户id，保留原有顺序。
+     */
+    private static List<Long> distinctUserIds(List<Long> ids)
+    {
+        List<Long> result = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            if (id != null)
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按{@link #MAX_BATCH_SIZE}把用户id拆分成多个批次。
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids)
+    {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += MAX_BATCH_SIZE)
+        {
+            int to = Math.min(from + MAX_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
